The style templates of the month range picker with shortcuts repeat the same selector text over and over. The background rules repeat one selector, the placeholder rules another, and the range-editor border, padding and shadow rules a third. The dynamic border, radius and shadow flags are three near-identical blocks. The fixed defaults in newComponent are a run of separate puts. This makes the file hard to read and easy to get wrong when a selector changes. Please collapse this repetition. Every generated CSS string, default value and flag result must stay exactly as it is today.

Today styleTemplate builds a map from inner-style key to a CSS rule template. Most entries follow the shape "selector{property:${val};}". The five background entries all share the selector "${prefix} input, ${prefix}.el-range-editor". The nine placeholder entries all share "${prefix} input::-webkit-input-placeholder". The eight border entries, four padding entries and boxShadow all share "${prefix}.el-range-editor". The six text entries share "${prefix} input:not(:placeholder-shown)". Each of these selectors is spelled out again on every line. If someone adjusts one, say to widen the placeholder selector, they have to change nine strings and not miss any. It is also hard to see at a glance which property each line sets, because it is buried in the middle of a long literal.

I want the selector to exist once per group, as a local string. Each rule should then be assembled from that selector and the CSS property name. A small private static helper that returns selector + "{" + property + ":${val};}" covers the common shape. Three of the placeholder rules end in "${val}!important;" with no space before the bang, so a second helper produces that variant. With those two helpers, each group shrinks to a selector declaration plus lines that only name the key and the property.

The output must not move by a single character, because these templates are filled in later and compared or emitted as-is. So I check each group against the helper's output. For backgroundColor the current text is "${prefix} input, ${prefix}.el-range-editor{background-color:${val};}". The helper with that selector and "background-color" yields exactly that. For placeholderFontSize the current text is "${prefix} input::-webkit-input-placeholder{font-size:${val}!important;}". The important variant yields exactly that. For borderTop, "${prefix}.el-range-editor{border-top:${val};}" comes out of the plain helper unchanged.

The text group has a quirk. fontWeight, fontStyle and fontFamily end with "} " (a trailing space), while color, fontSize and textDecoration do not. The space is harmless in CSS, but I am not going to drop it in a refactor. For those three I append " " to the helper's result, with a short comment explaining why. The resulting string equals today's. For example, fontWeight becomes "${prefix} input:not(:placeholder-shown){font-weight:${val};} " in both versions.

Some entries do not fit the shape and stay literal. borderRadius has two selectors and a trailing space after a different grouping. isRangeDisplay has "display: ${val};" with a space after the colon. Several of the icon, separator, panel and iconFontSize rules have extra declarations. Forcing those through a helper would need more parameters than it saves, and would make the exact output harder to verify. I leave overflow, borderRadius and everything from the icon rules onward untouched.

dynamicStyleTemplate has three lambdas with identical logic. Each casts val to Boolean, returns a fixed rule when it is false, and returns "" otherwise. Only the rule text differs. A private static helper that takes the rule and returns a Function<Object, Object> of the form val -> !(Boolean) val ? rule : "" expresses this once. Each flag then becomes one line naming its rule.

The failure behaviour stays the same. A null val still throws on unboxing. A non-Boolean val still throws ClassCastException at the cast, because the cast and the negation are the same expression as before. With isShadowNew and false, the result is still "${prefix}.el-range-editor{box-shadow: none}". With true it is still "". An unknown key still returns null, because the map lookup is unchanged. I keep using the fully qualified java.util.function.Function, as the file already does, rather than introducing an import.

The comments inside the old lambdas explain the false/true contract per flag. Some of that wording moves to the flag lines. The explanation of what an empty string means becomes one comment above the three puts, so nothing the reader relied on disappears.

newComponent ends with seven consecutive component.getInnerStyles().put calls for the fixed defaults. I move those values into a static, unmodifiable map built in a static initializer, and replace the seven puts with a single putAll. The map is a LinkedHashMap, so putAll inserts the keys in the same order as today: iconLineHeight, isRangeBorder, isRangeDisplay, iconPosition, closeIconPosition, SeparatorPosition, defaultCursor. If the inner styles map keeps insertion order, the resulting order is identical. If it does not, order never mattered.

putAll overwrites existing keys exactly like put does. So the documented rule that the fixed defaults beat whatever the JSON supplied still holds. Take a JSON whose innerStyles contain defaultCursor "center". Today the result is defaultCursor "left", and it still is. The checkBad colour copy and the backgroundImageBack move happen before this step in both versions, so their interplay is unchanged. None of the default keys overlap with backgroundImage or checkBadMsgColor anyway.

The inner styles map accepts an Object value, since errorFontColor, an Object, is put into it. So it is presumably a Map<String, Object> or a JSONObject. A Map<String, String> argument to putAll compiles against either.

Wrapping the defaults in Collections.unmodifiableMap matters because the field is static and shared by every instance. An accidental write through it would otherwise leak into later components. This needs imports for Collections and LinkedHashMap next to the existing HashMap and Map. The comments that explained isRangeBorder, SeparatorPosition and defaultCursor travel with the values into the static block, so they remain next to what they describe. In newComponent, a one-line comment keeps the overwrite rule visible.

I considered a data-driven table for styleTemplate, an array of key/selector/property triples looped over. It would hide the few irregular entries among the regular ones and make the trailing-space and !important exceptions harder to express. Per-group selector locals with a one-line-per-rule call keep the file's existing style of one put per key. That style is probably what readers scan when looking for a key.

A test should pin every template string for every key before and after, by comparing styleTemplate() against a snapshot of today's map. It should check each dynamic flag with true, false, null and a non-Boolean value, plus an unknown key returning null. For newComponent, it should check that JSON-supplied values for the seven default keys are replaced, and that backgroundImageBack still moves to backgroundImage.

@@ -22,7 +22,9 @@
 import com.garnedor.speedcode.common.utils.EventPreHandler;
 import com.garnedor.speedcode.elementui.visitor.element.MonthRangePickerShortcutVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +39,28 @@
  */
 @Component
 public class MonthRangePickerShortcut extends LcdpComponent {
+
+    /**
+     * Fixed inner-style defaults applied by newComponent, in insertion order. Each key names an
+     * entry in styleTemplate.
+     */
+    private static final Map<String, String> DEFAULT_INNER_STYLES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        // e.g. isRangeBorder "0" gives the range inputs "border: 0" and SeparatorPosition "10px"
+        // gives the separator "margin: 0 10px".
+        defaults.put("iconLineHeight", "1");
+        defaults.put("isRangeBorder", "0");
+        defaults.put("isRangeDisplay", "inline-flex");
+        defaults.put("iconPosition", "0");
+        defaults.put("closeIconPosition", "0px");
+        defaults.put("SeparatorPosition", "10px");
+        // The defaultCursor template writes its value as text-align on the range inputs, so "left"
+        // left-aligns them.
+        defaults.put("defaultCursor", "left");
+        DEFAULT_INNER_STYLES = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Runs once after Spring creates the bean, so these registrations happen before any instance
@@ -122,17 +146,8 @@
         if (backgroundImageBack != null) {
             component.getInnerStyles().put("backgroundImage", backgroundImageBack);
         }
-        // Each default below names a key in styleTemplate, e.g. isRangeBorder "0" gives the range
-        // inputs "border: 0" and SeparatorPosition "10px" gives the separator "margin: 0 10px".
-        component.getInnerStyles().put("iconLineHeight", "1");
-        component.getInnerStyles().put("isRangeBorder", "0");
-        component.getInnerStyles().put("isRangeDisplay", "inline-flex");
-        component.getInnerStyles().put("iconPosition", "0");
-        component.getInnerStyles().put("closeIconPosition", "0px");
-        component.getInnerStyles().put("SeparatorPosition", "10px");
-        // The defaultCursor template writes its value as text-align on the range inputs, so "left"
-        // left-aligns them.
-        component.getInnerStyles().put("defaultCursor", "left");
+        // The fixed defaults overwrite any value the JSON gave for the same keys.
+        component.getInnerStyles().putAll(DEFAULT_INNER_STYLES);
 
         return component;
     }
@@ -154,53 +169,58 @@
         styleMap.put("overflow", "${prefix}{overflow:${val};}");
         // Background rules go on both the inner inputs and the range editor itself, so the whole
         // field shows one background.
-        styleMap.put("backgroundColor", "${prefix} input, ${prefix}.el-range-editor{background-color:${val};}");
-        styleMap.put("backgroundImage", "${prefix} input, ${prefix}.el-range-editor{background-image:${val};}");
-        styleMap.put("backgroundPosition", "${prefix} input, ${prefix}.el-range-editor{background-position:${val};}");
-        styleMap.put("backgroundSize", "${prefix} input, ${prefix}.el-range-editor{background-size:${val};}");
-        styleMap.put("backgroundRepeat", "${prefix} input, ${prefix}.el-range-editor{background-repeat:${val};}");
+        String backgroundSelector = "${prefix} input, ${prefix}.el-range-editor";
+        styleMap.put("backgroundColor", cssRule(backgroundSelector, "background-color"));
+        styleMap.put("backgroundImage", cssRule(backgroundSelector, "background-image"));
+        styleMap.put("backgroundPosition", cssRule(backgroundSelector, "background-position"));
+        styleMap.put("backgroundSize", cssRule(backgroundSelector, "background-size"));
+        styleMap.put("backgroundRepeat", cssRule(backgroundSelector, "background-repeat"));
         styleMap.put("borderRadius", "${prefix}, ${prefix} input{border-radius:${val};} ");
 
         // The placeholder rules use the -webkit- prefixed pseudo-element, so they only reach
         // browsers that support that prefix.
-        styleMap.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};}");
-
-        styleMap.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val}!important;}");
-        styleMap.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        styleMap.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        styleMap.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        styleMap.put("placeholderTextDecoration", "${prefix} input::-webkit-input-placeholder{text-decoration:${val}!important;}");
-        styleMap.put("placeholderLineHeight", "${prefix} input::-webkit-input-placeholder{line-height:${val}!important;}");
-
-        styleMap.put("placeholderLetterSpacing", "${prefix} input::-webkit-input-placeholder{letter-spacing:${val};}");
-        styleMap.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        String placeholderSelector = "${prefix} input::-webkit-input-placeholder";
+        styleMap.put("placeholderColor", cssRule(placeholderSelector, "color"));
+
+        styleMap.put("placeholderFontSize", importantCssRule(placeholderSelector, "font-size"));
+        styleMap.put("placeholderTextAlign", cssRule(placeholderSelector, "text-align"));
+        styleMap.put("placeholderFontFamily", cssRule(placeholderSelector, "font-family"));
+        styleMap.put("placeholderFontWeight", cssRule(placeholderSelector, "font-weight"));
+        styleMap.put("placeholderTextDecoration", importantCssRule(placeholderSelector, "text-decoration"));
+        styleMap.put("placeholderLineHeight", importantCssRule(placeholderSelector, "line-height"));
+
+        styleMap.put("placeholderLetterSpacing", cssRule(placeholderSelector, "letter-spacing"));
+        styleMap.put("placeholderFontStyle", cssRule(placeholderSelector, "font-style"));
 
         // Border and padding rules attach directly to the prefix element through
         // ".el-range-editor", with no space, so they apply only when the component root is the
         // range editor.
-        styleMap.put("borderTop", "${prefix}.el-range-editor{border-top:${val};}");
-        styleMap.put("borderRight", "${prefix}.el-range-editor{border-right:${val};}");
-        styleMap.put("borderBottom", "${prefix}.el-range-editor{border-bottom:${val};}");
-        styleMap.put("borderLeft", "${prefix}.el-range-editor{border-left:${val};}");
-        styleMap.put("borderTopColor", "${prefix}.el-range-editor{border-top-color:${val};}");
-        styleMap.put("borderRightColor", "${prefix}.el-range-editor{border-right-color:${val};}");
-        styleMap.put("borderBottomColor", "${prefix}.el-range-editor{border-bottom-color:${val};}");
-        styleMap.put("borderLeftColor", "${prefix}.el-range-editor{border-left-color:${val};}");
-
-        styleMap.put("paddingTop", "${prefix}.el-range-editor{padding-top:${val};}");
-        styleMap.put("paddingLeft", "${prefix}.el-range-editor{padding-left:${val};}");
-        styleMap.put("paddingRight", "${prefix}.el-range-editor{padding-right:${val};}");
-        styleMap.put("paddingBottom", "${prefix}.el-range-editor{padding-bottom:${val};}");
-
-        styleMap.put("boxShadow", "${prefix}.el-range-editor{box-shadow:${val};}");
+        String rangeEditorSelector = "${prefix}.el-range-editor";
+        styleMap.put("borderTop", cssRule(rangeEditorSelector, "border-top"));
+        styleMap.put("borderRight", cssRule(rangeEditorSelector, "border-right"));
+        styleMap.put("borderBottom", cssRule(rangeEditorSelector, "border-bottom"));
+        styleMap.put("borderLeft", cssRule(rangeEditorSelector, "border-left"));
+        styleMap.put("borderTopColor", cssRule(rangeEditorSelector, "border-top-color"));
+        styleMap.put("borderRightColor", cssRule(rangeEditorSelector, "border-right-color"));
+        styleMap.put("borderBottomColor", cssRule(rangeEditorSelector, "border-bottom-color"));
+        styleMap.put("borderLeftColor", cssRule(rangeEditorSelector, "border-left-color"));
+
+        styleMap.put("paddingTop", cssRule(rangeEditorSelector, "padding-top"));
+        styleMap.put("paddingLeft", cssRule(rangeEditorSelector, "padding-left"));
+        styleMap.put("paddingRight", cssRule(rangeEditorSelector, "padding-right"));
+        styleMap.put("paddingBottom", cssRule(rangeEditorSelector, "padding-bottom"));
+
+        styleMap.put("boxShadow", cssRule(rangeEditorSelector, "box-shadow"));
         // ":not(:placeholder-shown)" limits these text rules to inputs holding a value, so they do
         // not override the placeholder styles above.
-        styleMap.put("color", "${prefix} input:not(:placeholder-shown){color:${val};}");
-        styleMap.put("fontSize", "${prefix} input:not(:placeholder-shown){font-size:${val};}");
-        styleMap.put("fontWeight", "${prefix} input:not(:placeholder-shown){font-weight:${val};} ");
-        styleMap.put("fontStyle", "${prefix} input:not(:placeholder-shown){font-style:${val};} ");
-        styleMap.put("fontFamily", "${prefix} input:not(:placeholder-shown){font-family:${val};} ");
-        styleMap.put("textDecoration", "${prefix} input:not(:placeholder-shown){text-decoration:${val};}");
+        String filledInputSelector = "${prefix} input:not(:placeholder-shown)";
+        styleMap.put("color", cssRule(filledInputSelector, "color"));
+        styleMap.put("fontSize", cssRule(filledInputSelector, "font-size"));
+        // These three templates end with a trailing space, kept so the generated text is unchanged.
+        styleMap.put("fontWeight", cssRule(filledInputSelector, "font-weight") + " ");
+        styleMap.put("fontStyle", cssRule(filledInputSelector, "font-style") + " ");
+        styleMap.put("fontFamily", cssRule(filledInputSelector, "font-family") + " ");
+        styleMap.put("textDecoration", cssRule(filledInputSelector, "text-decoration"));
 
 
         // The prefix/suffix icon rules position and show the icons inside the input wrappers;
@@ -264,43 +284,40 @@
         // The map is rebuilt on every call; a key with no entry returns null.
         Map<String, java.util.function.Function<Object, Object>> dynamicMap = new HashMap<>();
 
-        dynamicMap.put("isBorderNew", (java.util.function.Function<Object, Object>) (val) -> {
-
-            // val is cast to Boolean; false gives an override rule, true gives an empty string,
-            // meaning no rule is added.
-            if (!(Boolean) val) {
-
-                return "${prefix}.el-range-editor{border: none}";
-
-            } else {
-                return "";
-            }
-
-        });
-
-        // false turns off the editor's corner rounding with "unset"; true adds nothing.
-        dynamicMap.put("isBorderRadiusNew", (java.util.function.Function<Object, Object>) (val) -> {
-
-            if (!(Boolean) val) {
-
-                return "${prefix}.el-range-editor{border-radius: unset}";
-            } else {
-                return "";
-            }
-        });
-
-        // false removes the editor's box shadow; true adds nothing.
-        dynamicMap.put("isShadowNew", (java.util.function.Function<Object, Object>) (val) -> {
-            if (!(Boolean) val) {
-                return "${prefix}.el-range-editor{box-shadow: none}";
-
-            } else {
-                return "";
-            }
-        });
+        // val is cast to Boolean; false gives the flag's override rule, true gives an empty
+        // string, meaning no rule is added.
+        dynamicMap.put("isBorderNew", ruleWhenFalse("${prefix}.el-range-editor{border: none}"));
+
+        // false turns off the editor's corner rounding with "unset".
+        dynamicMap.put("isBorderRadiusNew", ruleWhenFalse("${prefix}.el-range-editor{border-radius: unset}"));
+
+        // false removes the editor's box shadow.
+        dynamicMap.put("isShadowNew", ruleWhenFalse("${prefix}.el-range-editor{box-shadow: none}"));
 
         // Only "isBorderNew", "isBorderRadiusNew" and "isShadowNew" return a function.
         return dynamicMap.get(key);
     }
 
+    /**
+     * Builds a template of the form "selector{property:${val};}".
+     */
+    private static String cssRule(String selector, String property) {
+        return selector + "{" + property + ":${val};}";
+    }
+
+    /**
+     * Builds a template of the form "selector{property:${val}!important;}".
+     */
+    private static String importantCssRule(String selector, String property) {
+        return selector + "{" + property + ":${val}!important;}";
+    }
+
+    /**
+     * Returns a function that casts its argument to Boolean and gives the rule when it is false,
+     * or an empty string when it is true.
+     */
+    private static java.util.function.Function<Object, Object> ruleWhenFalse(String rule) {
+        return (val) -> !(Boolean) val ? rule : "";
+    }
+
 }
